When deleting a comment fails, the screen that asked for it is never told. The user sees a toast, but the caller only hears about success, so it cannot restore a row it has already hidden or re-enable a button. Let callers that want it learn of a failed deletion, whatever the cause, and which comment it concerned. Existing callers must keep working unchanged, with the same toasts.

DeleteCommentListener has a single method, deleteCommentSuccess. In the delete request, onAuthFailure shows a toast and dismisses the dialog, onError does the same with its own text, and the else branch of onSuccess shows either the server's msg or "删除评论失败!". The comment in that branch says outright that failures never reach the listener. A caller that hides the comment right away, or disables a control while the request runs, therefore has no signal to undo that. Sending a comment is already better served: CommentSendView receives both sendCommentSuccess and sendCommentFail.

The obvious move is a second method on DeleteCommentListener, but CommentItemMenuPopupWindow implements that interface and would stop compiling. A default method would avoid that, but it leans on language and platform support that I would have to check for this build. I prefer a sub-interface, DeleteCommentResultListener, which extends the existing one and adds deleteCommentFail. The popup keeps passing itself to deleteComment and sees no difference, while a caller that cares implements the richer type and passes it through the same parameter. No second version of deleteComment is needed.

All three failure paths have to report, otherwise a caller would restore its state after a network error but stay stuck after an expired login. I put the type check in one small private method of the request, notifyDeleteFail, and call it from each path. The instanceof test is false for null as well as for a plain DeleteCommentListener, so it needs no separate null check. The callback receives the same wrapper and comment as deleteCommentSuccess, so a caller handling several rows knows which one to put back. It runs just before the toast; the toast texts and the dismiss calls that follow in the two error callbacks stay as they are.

Take a response with success false and msg "评论不存在". Today the else branch shows that text and the caller hears nothing; afterwards a DeleteCommentResultListener gets deleteCommentFail once, and the same text is shown. With a null response, the toast is "删除评论失败!" both before and after, and the new callback again fires once. If the popup is the listener in either case, it gets the toast alone, exactly as now.

The sentence saying failures never reach the listener becomes false, so it has to be reworded. A test should drive auth failure, network error, a null response and a response with success false, and check that each gives exactly one deleteCommentFail with the original wrapper and comment, and no deleteCommentSuccess. It should also check that a successful response never triggers the failure callback, and that a plain DeleteCommentListener or a null listener passes through every failure path without an exception. One limit should be understood by callers: the callback says that the app got no confirmation. After a network error the server may probably still have removed the comment, so restoring the row is a reasonable display choice and not proof that it still exists.

@@ -68,6 +68,16 @@
 	public interface DeleteCommentListener{
 		void deleteCommentSuccess(CommentWrapper wrapper, Comment comment);
 	}
+
+	/**
+	 * Optional extension of DeleteCommentListener for callers that also need to know when a
+	 * deletion was not confirmed; deleteCommentFail fires on auth failure, network error, a null
+	 * response or a response whose success is false, with the same wrapper and comment the caller
+	 * passed in.
+	 */
+	public interface DeleteCommentResultListener extends DeleteCommentListener{
+		void deleteCommentFail(CommentWrapper wrapper, Comment comment);
+	}
 	
 	/**
 	 * 在动态中,回复评论这条动态的用户
@@ -365,12 +375,14 @@
 
 				@Override
 				protected void onAuthFailure(int erroCode) {
+					notifyDeleteFail();
 					CommonUtil.showToast("登录状态过期,请重新登录");
 					dismiss();
 				}
 
 				@Override
 				protected  void onError(int erroCode, VolleyError error) {
+					notifyDeleteFail();
 					CommonUtil.showToast("删除评论失败!");
 					dismiss();
 				}
@@ -384,9 +396,17 @@
 						}
 						CommonUtil.showToast(StringUtil.isNotNull(response.msg) ? response.msg : "删除评论成功!");
 					}else{
-						// A null response or empty msg falls back to the built-in failure text;
-						// failures never reach the listener.
+						notifyDeleteFail();
+						// A null response or empty msg falls back to the built-in failure text.
 						CommonUtil.showToast(response == null || StringUtil.isNull(response.msg) ? "删除评论失败!" : response.msg);
+					}
+				}
+
+				private void notifyDeleteFail() {
+					// A plain DeleteCommentListener, or none, is not told about failures; the toast
+					// is its only feedback.
+					if (listener instanceof DeleteCommentResultListener) {
+						((DeleteCommentResultListener) listener).deleteCommentFail(commentWrapper, comment);
 					}
 				}
 
